The press feedback in AnimUtil is fixed for every view. A touched view always shrinks to 70 percent, and a release only counts if it comes less than 1000 ms after the press. Some buttons need a gentler shrink, for example large images where 70 percent looks jarring. Other controls should accept a slower, deliberate press, or any press length at all.

Callers should be able to choose the press scale and the time limit when they attach the touch feedback, including a way to turn the time limit off. Every existing call must keep today's 70 percent and 1000 ms behaviour unchanged.

Today the per-view listener hard-codes both numbers that define how a press feels. On ACTION_DOWN, when onDown returns true, the view animates to scaleX(0.7f) and scaleY(0.7f) over 100 ms. On ACTION_UP or ACTION_CANCEL it scales back to 1.0. It then counts the release only if the point is inside the drawing rect and current - mDownTime < 1000. The log line reports a timeout as current - mDownTime >= 1000. Nothing a caller passes in can change either value. The view-group helper and the varargs helper both end up in this one method, so there is no route around it.

That is the need. Some widgets want the shrink, but not as deep as 70 percent. Some want a press to count even when the user holds it a little longer than a second. Both numbers are properties of the widget that attaches the listener, not of the gesture in general. So the natural place to choose them is the call that attaches the listener.

One alternative is to put the numbers on the callback, for example extra methods on AnimTouchCallBack. Adding abstract methods to the interface would break every class that implements it directly. Putting them only on SimpleCallBack would mean an instanceof check inside the listener. That couples the listener to one implementation. The callback also already has a clear job, deciding whether to animate and reacting to the outcome. It should not also carry layout-feel settings. Parameters on the attaching methods keep the interface exactly as it is.

So I add two public constants, 0.7f for the press scale and 1000 for the time limit, so the defaults have one home. Each of the three entry points then gets a sibling that takes a float pressScale and a long triggerTimeout. The view-group one gets them between the callback and the parent. The varargs one gets them between the callback and the views. The per-view one gets them after the callback. The existing signatures stay and simply delegate with the two defaults. TouchImageView and TouchTextView pass a SimpleCallBack as the first argument to setOnAnimTouchListener, which resolves to the varargs form. That call keeps compiling and keeps its behaviour.

I check overload resolution. A call shaped (callback, view) still matches only the original varargs method, because a View is not a float. A call shaped (view, callback) still matches only the original two-argument per-view method. A call with a float and a long in the middle can only match the new forms. The view-group forms differ in the same way, since the original takes a ViewGroup where the new one takes a float. Nothing becomes ambiguous.

Inside the listener, the DOWN branch uses pressScale in place of 0.7f for both axes, and its comment says that 70 percent is now the default. The UP branch needs one decision: what does triggerTimeout mean when it is zero or negative? A limit of zero would otherwise reject every release. A negative one would reject them all as well. Neither is a useful setting. I read zero or less as "no time limit", which also gives callers the "any press length" option the task asks for. I compute that once as inTime = triggerTimeout <= 0 || current - mDownTime < triggerTimeout. The inside check and the timeout log line both use it.

The log line used to print current - mDownTime >= 1000. With the default limit, !inTime is exactly that expression, so the logged text does not change for existing callers. For a custom limit, it now reports against the limit actually in force rather than a stale 1000.

Here are two examples with values. Take a 200 by 100 view and a release at (50, 50) after 1500 ms. Today the point is inside, but 1500 is not below 1000, so onUp gets false and SimpleCallBack never reaches the one-argument onUp. With the default overload the result is the same, false. With triggerTimeout 2000, 1500 < 2000 holds, so onUp gets true. With triggerTimeout 0, inTime is true regardless of duration, so onUp also gets true. A release at (250, 50) stays false in every case, because the drawing-rect check is untouched.

The second example concerns the scale. With pressScale 0.9f and a callback whose onDown returns true, the view animates to 0.9 on both axes in 100 ms and back to 1.0 on release. If onDown returns false, mPlayAnim stays false and no scaling happens, whatever pressScale is. A pressScale of 1.0f is allowed and just means the press has no visible shrink while the timing logic still applies. I do not clamp the scale. Values above 1.0 would grow the view, which is odd but harmless. Rejecting them would add an exception path that the rest of this class does not have.

The comments have to stay true. The file header states the 1000 ms rule as absolute, so it needs to say that this is the default and that both values can be overridden. The interface doc says isTrigger is true only within 1000 ms, and that also becomes "the time limit, 1000 ms by default". The per-view doc grows a sentence describing the two new parameters and the zero-or-less rule. The delegating two-argument per-view method no longer installs a listener itself, so it does not need the ClickableViewAccessibility suppression. The full method keeps it.

Nothing else in the class is involved. The scale, shake and translation animators do not touch the press logic. The requestDisallowInterceptTouchEvent pairing and the return-true consumption of every action are untouched. The delegation means every existing path runs through the same single listener body, so there is no second copy of the touch logic to drift out of sync.

A test should pin down the boundary under the default. A release inside the view at 999 ms after DOWN counts and one at exactly 1000 ms does not, because the comparison stays strictly less-than. It should also check that triggerTimeout 0 and a negative value both accept a long press, and that a custom limit of 2000 accepts 1500 ms but rejects 2000 ms. On the animation side, it should check that the scale requested on DOWN equals the passed pressScale when onDown returns true, and that no scale is requested when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Helpers for touch feedback and simple animations. setOnAnimTouchListener gives each view its own
  * touch listener: pressing shrinks the view and releasing restores it, then the callback's onUp
- * reports whether the press counts. The release counts only when it ends inside the view less than
- * 1000 ms after the press. The other helpers animate a view's margins and size between two rects,
+ * reports whether the press counts. The release counts only when it ends inside the view within a
+ * time limit after the press. By default the view shrinks to 70 percent and the limit is 1000 ms;
+ * overloads take a different press scale and limit, and a limit of zero or less removes it. The
+ * other helpers animate a view's margins and size between two rects,
  * shake it endlessly, or slide it vertically, and return the animator where one is created.
  */
 package com.solmenix.keji.utils;
@@ -36,30 +38,63 @@
 public class AnimUtil {
 
     /**
+     * Scale a pressed view shrinks to unless the caller passes its own.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.7f;
+
+    /**
+     * Longest press, in milliseconds, whose release still counts unless the caller passes its own.
+     */
+    public static final long DEFAULT_TRIGGER_TIMEOUT = 1000;
+
+    /**
      * Looks up each id inside parent; an id that is not found yields null, which the per-view
-     * method skips.
+     * method skips. Uses the default press scale and time limit.
      */
     public static void setOnAnimTouchListenerForViewGroup(AnimTouchCallBack callBack, ViewGroup parent,
+                                                          int... ids) {
+        setOnAnimTouchListenerForViewGroup(callBack, DEFAULT_PRESS_SCALE, DEFAULT_TRIGGER_TIMEOUT,
+                parent, ids);
+    }
+
+    /**
+     * Same as above with an explicit press scale and time limit in milliseconds; see the per-view
+     * method for their meaning.
+     */
+    public static void setOnAnimTouchListenerForViewGroup(AnimTouchCallBack callBack, float pressScale,
+                                                          long triggerTimeout, ViewGroup parent,
                                                           int... ids) {
         View[] children = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             children[i] = parent.findViewById(ids[i]);
         }
-        setOnAnimTouchListener(callBack, children);
+        setOnAnimTouchListener(callBack, pressScale, triggerTimeout, children);
     }
 
     public static void setOnAnimTouchListener(AnimTouchCallBack callBack, View... children) {
+        setOnAnimTouchListener(callBack, DEFAULT_PRESS_SCALE, DEFAULT_TRIGGER_TIMEOUT, children);
+    }
+
+    public static void setOnAnimTouchListener(AnimTouchCallBack callBack, float pressScale,
+                                              long triggerTimeout, View... children) {
         for (View child : children) {
-            setOnAnimTouchListener(child, callBack);
-        }
+            setOnAnimTouchListener(child, callBack, pressScale, triggerTimeout);
+        }
+    }
+
+    public static void setOnAnimTouchListener(View view, final AnimTouchCallBack callBack) {
+        setOnAnimTouchListener(view, callBack, DEFAULT_PRESS_SCALE, DEFAULT_TRIGGER_TIMEOUT);
     }
 
     /**
      * Each view gets its own anonymous listener, so mDownTime and mPlayAnim are per view and
-     * survive between touches.
+     * survive between touches. pressScale is the size the view shrinks to while pressed, and
+     * triggerTimeout is how many milliseconds a press may last and still count; zero or less means
+     * a press of any length counts.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setOnAnimTouchListener(View view, final AnimTouchCallBack callBack) {
+    public static void setOnAnimTouchListener(View view, final AnimTouchCallBack callBack,
+                                              final float pressScale, final long triggerTimeout) {
         if (view == null) return;
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -81,11 +116,11 @@
                         if (callBack != null)
                             mPlayAnim = callBack.onDown(v);
                         if (mPlayAnim) {
-                            // Shrinks to 70 percent in 100 ms; the release branch scales back to
-                            // full size.
+                            // Shrinks to pressScale (70 percent by default) in 100 ms; the release
+                            // branch scales back to full size.
                             view.animate()
-                                    .scaleX(0.7f)
-                                    .scaleY(0.7f)
+                                    .scaleX(pressScale)
+                                    .scaleY(pressScale)
                                     .setDuration(100)
                                     .start();
                         }
@@ -108,12 +143,13 @@
                         Rect localRect = new Rect();
                         view.getDrawingRect(localRect);
                         long current = System.currentTimeMillis();
+                        // A triggerTimeout of zero or less removes the time limit.
+                        boolean inTime = triggerTimeout <= 0 || current - mDownTime < triggerTimeout;
                         Logger.d("在区域内" + localRect.contains((int) event.getX(), (int) event.getY()));
-                        Logger.d("是否超时" + (current - mDownTime >= 1000));
+                        Logger.d("是否超时" + !inTime);
 
                         // Triggered only when released inside the view and before the timeout
-                        if (localRect.contains((int) event.getX(), (int) event.getY()) &&
-                                current - mDownTime < 1000) {
+                        if (localRect.contains((int) event.getX(), (int) event.getY()) && inTime) {
                             if (callBack != null) callBack.onUp(v, true);
                         } else if (callBack != null) callBack.onUp(v, false);
 
@@ -222,7 +258,7 @@
 
     /**
      * onDown's return value turns the scale animation on or off; isTrigger is true only for a
-     * release inside the view within 1000 ms.
+     * release inside the view within the time limit, which is 1000 ms by default.
      */
     public interface AnimTouchCallBack {
         boolean onDown(View view);
